In the active threads table, the headings and the cell values are matched only by position. The column list has to be in the same order as the bare numbers in `getValueAt`, and only a comment says so. Every column is text, so inserting or moving a heading without renumbering the lookup still compiles and puts values under the wrong heading. Please tie each heading and its value to the same named column, so the two cannot silently drift apart. The table must look exactly as it does today: same headings, widths, order and cell contents.

The model describes its columns twice. `activeColumns` is an array literal whose entries take their index from where they stand in the list, and `getValueAt` is a switch over the literals 0 to 10 that picks a getter of `DisplayThreadDB2Thread`. The only link between the two is the comment saying that position i must match case i. Anyone who wants to know which heading belongs to `case 7` has to count entries down the list.

That is fragile because nothing else would catch a slip. All eleven columns are declared with `String.class`, and every branch assigns to the same `String retval`, so a shifted heading produces no type error and no exception. Suppose someone inserts a new heading between the entries for strings 1408 and 1409 and forgets the switch. Index 3 then shows the new heading over `getName()`, the old 1409 heading moves to index 4 over `getStatus()`, and the last heading lands on index 11, where the default branch returns a single space. For a table that people read to judge the state of threads, plausible values under wrong headings are worse than a failure.

I want one name per column, used on both sides. Eleven private int constants, `COL_TOKEN` through `COL_LOCATION`, carry the present indices, and `COLUMN_COUNT` gives the array its size. The headings are then stored with `activeColumns[COL_NAME] = ...`, and the switch uses `case COL_NAME:`. Moving a column means changing the constants, and the heading and the value move together. The order of the assignments in the source no longer decides anything.

Naming only the case labels would be smaller, but it would leave the headings positional, so the real coupling would survive with nicer spelling. Another route is to let each column object carry its own way of reading a value. That would need `ContainerColumn` to be extended or wrapped, and I would have to check first whether it permits that. It would also replace a plain switch with eleven small classes. Constants fit the style already here and need nothing from other classes.

`activeColumns` keeps its name, its type and its package visibility, because other classes in the package may read it. The constructor still hands the same array to the superclass. `DisplayThreadOutput` builds the model from a vector of active rows, and that call is unaffected. The array now has to be filled in a static block rather than by a literal. That is safe, since static initialisers run in textual order and finish before any constructor called from outside can pass the array on. The int constants are compile-time constants, which is also what makes them legal as case labels.

Some concrete values show that nothing moves. For column 3, the present array gives the heading from string 1409 with width 12, and the switch returns `getName()`. With the constants, `COL_NAME` is 3, so the same `ContainerColumn` sits in slot 3 and the same getter answers. For column 10, the heading is string 1416 with width 15 and the value is `getLocation()`, before and after. Column 11 matches no case either way and still yields a single space without touching `vRows`, because I leave the cast inside each branch.

The new shape has its own failure modes, but they are louder. Two constants with the same value make the switch fail to compile with a duplicate case label. A new constant beyond the last slot without a larger `COLUMN_COUNT` throws an array index exception as soon as the class initialises. A constant with no heading assigned leaves a null slot, which the old literal could not do. I expect that to surface when the headings are first used, though I would have to check how the superclass reads the array. A constant with a heading but no case still falls through to the blank default, so that omission remains possible.

The comments have to follow. The warning that order matters becomes false for the list, so it gives way to a statement of how the constants bind a heading to its value. The comment on `getValueAt` spells out 0 for the token and 10 for the location, which would be one more place to keep in step, so it refers to the constants instead. The promise about a single space for any other index stays.

A test should build the model from one thread whose eleven fields are all distinct, then check for every index that the expected getter's value comes back. It should also pin the length of `activeColumns` at eleven with no null entries, and the single space for indices -1 and 11. Pairing the headings with string numbers 1406 to 1416 in order would fix the visible layout as well.

@@ -11,65 +11,79 @@
 
 public class DisplayThreadActiveModel
         extends DisplayThreadTableModel {
+    private static final int COL_TOKEN = 0;
+    private static final int COL_AUTH_ID = 1;
+    private static final int COL_STATE = 2;
+    private static final int COL_NAME = 3;
+    private static final int COL_STATUS = 4;
+    private static final int COL_ACTIVE = 5;
+    private static final int COL_REQUESTS = 6;
+    private static final int COL_COOR_ID = 7;
+    private static final int COL_PLAN = 8;
+    private static final int COL_ASID = 9;
+    private static final int COL_LOCATION = 10;
+    private static final int COLUMN_COUNT = 11;
+
     /**
-     * Order matters: position i here must match case i in getValueAt.
+     * The COL_ constants bind each heading here to its value in getValueAt.
      */
-    static final ContainerColumn[] activeColumns = {
-            new ContainerColumn(D390StringPool.get(1406), String.class, 7),
-            new ContainerColumn(D390StringPool.get(1407), String.class, 12),
-            new ContainerColumn(D390StringPool.get(1408), String.class, 12),
-            new ContainerColumn(D390StringPool.get(1409), String.class, 12),
-            new ContainerColumn(D390StringPool.get(1410), String.class, 2),
-            new ContainerColumn(D390StringPool.get(1411), String.class, 1),
-            new ContainerColumn(D390StringPool.get(1412), String.class, 6),
-            new ContainerColumn(D390StringPool.get(1413), String.class, 12),
-            new ContainerColumn(D390StringPool.get(1414), String.class, 12),
-            new ContainerColumn(D390StringPool.get(1415), String.class, 5),
-            new ContainerColumn(D390StringPool.get(1416), String.class, 15)
-    };
+    static final ContainerColumn[] activeColumns = new ContainerColumn[COLUMN_COUNT];
+    static {
+        activeColumns[COL_TOKEN] = new ContainerColumn(D390StringPool.get(1406), String.class, 7);
+        activeColumns[COL_AUTH_ID] = new ContainerColumn(D390StringPool.get(1407), String.class, 12);
+        activeColumns[COL_STATE] = new ContainerColumn(D390StringPool.get(1408), String.class, 12);
+        activeColumns[COL_NAME] = new ContainerColumn(D390StringPool.get(1409), String.class, 12);
+        activeColumns[COL_STATUS] = new ContainerColumn(D390StringPool.get(1410), String.class, 2);
+        activeColumns[COL_ACTIVE] = new ContainerColumn(D390StringPool.get(1411), String.class, 1);
+        activeColumns[COL_REQUESTS] = new ContainerColumn(D390StringPool.get(1412), String.class, 6);
+        activeColumns[COL_COOR_ID] = new ContainerColumn(D390StringPool.get(1413), String.class, 12);
+        activeColumns[COL_PLAN] = new ContainerColumn(D390StringPool.get(1414), String.class, 12);
+        activeColumns[COL_ASID] = new ContainerColumn(D390StringPool.get(1415), String.class, 5);
+        activeColumns[COL_LOCATION] = new ContainerColumn(D390StringPool.get(1416), String.class, 15);
+    }
 
     DisplayThreadActiveModel(Vector vectorOfDB2Threads) {
         super(vectorOfDB2Threads, activeColumns);
     }
 
     /**
-     * Casts row r to DisplayThreadDB2Thread and returns the field for column c, from 0 for the
-     * token up to 10 for the location. Any other index returns a single space, not null.
+     * Casts row r to DisplayThreadDB2Thread and returns the field for column c, which is one of
+     * the COL_ constants. Any other index returns a single space, not null.
      */
     public Object getValueAt(int r, int c) {
         String retval;
         switch (c) {
-            case 0:
+            case COL_TOKEN:
                 retval = ((DisplayThreadDB2Thread) vRows.elementAt(r)).getToken();
                 break;
-            case 1:
+            case COL_AUTH_ID:
                 retval = ((DisplayThreadDB2Thread) vRows.elementAt(r)).getAuthId();
                 break;
-            case 2:
+            case COL_STATE:
                 retval = ((DisplayThreadDB2Thread) vRows.elementAt(r)).getState();
                 break;
-            case 3:
+            case COL_NAME:
                 retval = ((DisplayThreadDB2Thread) vRows.elementAt(r)).getName();
                 break;
-            case 4:
+            case COL_STATUS:
                 retval = ((DisplayThreadDB2Thread) vRows.elementAt(r)).getStatus();
                 break;
-            case 5:
+            case COL_ACTIVE:
                 retval = ((DisplayThreadDB2Thread) vRows.elementAt(r)).getActive();
                 break;
-            case 6:
+            case COL_REQUESTS:
                 retval = ((DisplayThreadDB2Thread) vRows.elementAt(r)).getRequests();
                 break;
-            case 7:
+            case COL_COOR_ID:
                 retval = ((DisplayThreadDB2Thread) vRows.elementAt(r)).getCoorId();
                 break;
-            case 8:
+            case COL_PLAN:
                 retval = ((DisplayThreadDB2Thread) vRows.elementAt(r)).getPlan();
                 break;
-            case 9:
+            case COL_ASID:
                 retval = ((DisplayThreadDB2Thread) vRows.elementAt(r)).getASID();
                 break;
-            case 10:
+            case COL_LOCATION:
                 retval = ((DisplayThreadDB2Thread) vRows.elementAt(r)).getLocation();
                 break;
             default:
